The widget's quote is stored as six separate preference entries: quote, quote id, app id, author, source and image URL. Each one is saved, read and cleared on its own, with one commit per field. Anything that changes or clears the widget's quote therefore writes it in six steps. A reader running between those steps can pair the new text with the old id, author or image. The app needs to save, read and clear the widget's whole quote as one unit, so the widget and the sharing screens always see a complete, consistent quote. The existing per-field accessors must keep working as they do.

Each widget field has its own getter, setter and delete method. Every setter and delete opens a fresh `SharedPreferences.Editor`, changes one key and calls `commit()`, returning its result. The getters each call `myQuotesAppPrefs.getString` with their own default. For the quote, author, source and image URL that default is "". For the quote id and app id it is "0". Nothing in the class treats the six values as belonging together, but they do: the widget and the sharing screens show a quote text with the author, source and image that go with it, and the id of that same quote.

Because each write is its own commit, a caller that shows a new quote has to make six commits in a row. On Android, `commit()` first applies the change to the in-memory map under the preferences' lock and then writes to disk. Between two of those commits, another thread reading the fields sees a mix of old and new. This class already runs work off the main thread through `RegenerateNotifsTask`, so that case is not only theoretical. Reading has the matching problem. Six separate `getString` calls are six separate trips into the map, so a reader can take the quote before a save and the author after it.

Here is a concrete case. The widget holds quote id "12" with its text and author. A caller starts storing quote id "40" and calls `setWidget_Quote` first. Until `setWidget_QuoteId` runs, `getWidget_Quote` returns the text of quote 40 and `getWidget_QuoteId` still returns "12". `TwitterWidgetActivity` takes the quote id from `getWidget_QuoteId`, so it could end up sharing id 12 next to the text of 40. Clearing has the same problem. After `deleteWidget_Quote` alone, the quote reads as "" while the quote id still reads "12".

What I want is three operations over the six fields together: a save that puts all six through a single editor and a single `commit()`, a clear that removes all six in a single `commit()`, and a read that takes all six from one consistent view. The single commit matters because `commitToMemory` applies an editor's whole batch under the preferences' lock. Readers therefore see either none of the change or all of it. For the read, `getAll()` returns a new map copied under that same lock. Taking all six values from that one copy means they come from one moment, with no save or clear landing halfway through.

I considered wrapping the six getter calls in a `synchronized` block on the app object. That does nothing against a commit made through another editor, which never takes my lock. It would also mean every caller has to go through the same lock. I also considered `apply()` instead of `commit()`. The existing setters promise a synchronous write and a boolean result, and the batched save should keep that contract, so it stays on `commit()` and returns its result. Rewriting the six existing setters to delegate to the batch would change nothing for them and would risk breaking callers that update one field alone. They stay exactly as they are.

The read returns an `android.os.Bundle`, which the class already imports for the manifest metadata lookup. A Bundle carries the six strings without my having to invent a model class, and activities can pass it on through an Intent unchanged. To let callers pick the values out, the key names need to be shared. I add public constants whose values are exactly the strings already stored on disk, "WIDGET_QUOTE", "WIDGET_QUOTE_ID", "WIDGET_APP_ID", "WIDGET_AUTHOR", "WIDGET_SOURCE" and "WIDGET_IMAGEURL". The stored format does not change, and the Bundle keys are the same as the preference keys. A private array of the six keys lets the clear operation remove them all in a loop without listing them again.

The snapshot read has to give the same answers as the single getters whenever both succeed. Missing quote, author, source and image URL come back as "". Missing quote id and app id come back as "0", exactly as in `getWidget_QuoteId` and `getWidget_AppId`. A small private static helper looks a key up in the copied map and returns the value only when it is a `String`, otherwise the default. This makes one deliberate difference from the getters. If some other type were ever stored under one of these keys, `getString` would throw `ClassCastException`, while the snapshot falls back to the default. The one-shot read is meant for screens that just need something showable, so a fallback suits it better than a crash. The single getters keep their current behaviour.

There is a null edge case for the save. In the Android editor, `putString(key, null)` removes the key. So saving a quote with a null author clears the stored author, and the snapshot then reports "". That matches what `setWidget_Author(null)` does today, so the batch behaves the same as the single setters. For the clear, removing a key that is not stored is harmless, and the commit still returns true when the disk write succeeds.

There is also a limit to what "one unit" means on failure. If the disk write inside `commit()` fails, Android has already applied the batch in memory and only the file is stale. The batch does not change that. What it guarantees is that the six fields change together in memory, and the caller gets false back to know the disk copy may be behind. I keep the new method comments to that claim and do not promise a rollback.

`getAll()` copies the whole preference map, including the notification entries that `Notifications` probably keeps in the same file. Those maps are small and the read happens when a widget or sharing screen is prepared, not in a loop, so the copy costs little. The import of `java.util.Map` is the only new dependency, and it comes from the standard library.

Placement follows the existing layout. The key constants sit with the other static fields near `TAG`. Because their values are compile-time constants, the eager construction of `myStandAloneApp` during class loading is not affected by their position. The constructor does not touch the key array either. The snapshot read and its helper open the widget section, and the batched save and clear follow the last single-field delete. The class header comment says each field has a get, a set and a delete. That is still true, but it no longer describes everything, so it gets a sentence about handling the six as one unit.

Callers keep compiling and behaving as before. `TwitterWidgetActivity` still calls `getWidget_QuoteId` and gets the same value. The notification receivers and the regeneration task use only `getNotifications` and `getPreferences`, and neither changes.

A test should pin down four things. First, saving quote id "40" with its text, app id, author, source and image URL through the batch, then reading the snapshot, gives back all six unchanged, and each single getter agrees with it. Second, after the batched clear, the snapshot gives "" for quote, author, source and image URL and "0" for quote id and app id, matching the single getters. Third, storing an Integer under "WIDGET_QUOTE_ID" makes the snapshot report "0", while `getWidget_QuoteId` still throws as it does now. Fourth, a save with a null source removes that key and the snapshot reports "" for it.

@@ -2,8 +2,10 @@
  * Application subclass that, on creation, reads the app id from a string resource, starts a
  * background rebuild of the notifications, and starts Fabric with Crashlytics and MoPub. It keeps
  * the widget's quote, quote id, app id, author, source and image URL as string entries in the
- * parent's shared preferences, each with a get, a set and a delete. Every set and delete commits
- * synchronously and returns whether the write succeeded. Notifications are built lazily over those
+ * parent's shared preferences, each with a get, a set and a delete. The six can also be handled
+ * as one unit: saved or cleared together in a single commit, or read together from one snapshot
+ * of the preferences. Every set and delete commits synchronously and returns whether the write
+ * succeeded. Notifications are built lazily over those
  * same preferences and held in a static field, so the background task and other callers share one
  * object. It also supplies the parent with its data access layer, tracker, analytics label and
  * manifest metadata lookup.
@@ -27,9 +29,28 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Map;
+
 public class StandAloneApp extends QuotesApp {
 
     private static final String TAG = "StandAloneApp";
+
+    /**
+     * Preference keys of the widget's quote fields. They are also the keys of the Bundle returned
+     * by getWidget_QuoteData.
+     */
+    public static final String WIDGET_KEY_QUOTE = "WIDGET_QUOTE";
+    public static final String WIDGET_KEY_QUOTE_ID = "WIDGET_QUOTE_ID";
+    public static final String WIDGET_KEY_APP_ID = "WIDGET_APP_ID";
+    public static final String WIDGET_KEY_AUTHOR = "WIDGET_AUTHOR";
+    public static final String WIDGET_KEY_SOURCE = "WIDGET_SOURCE";
+    public static final String WIDGET_KEY_IMAGEURL = "WIDGET_IMAGEURL";
+
+    /**
+     * All widget keys, so the whole quote can be cleared in one commit.
+     */
+    private static final String[] WIDGET_KEYS = {WIDGET_KEY_QUOTE, WIDGET_KEY_QUOTE_ID, WIDGET_KEY_APP_ID,
+            WIDGET_KEY_AUTHOR, WIDGET_KEY_SOURCE, WIDGET_KEY_IMAGEURL};
 
     /**
      * Built when the class loads by calling the constructor directly; getInstance hands out this
@@ -86,6 +107,32 @@
     // *********** SharedPrefs Widget Logic
 
 
+    /**
+     * Reads the six widget fields together. getAll returns a copy taken at one moment, so the
+     * values always belong to the same stored quote, even if a save or clear runs meanwhile on
+     * another thread. Missing fields get the same defaults as the single getters.
+     */
+    public Bundle getWidget_QuoteData() {
+
+        Map<String, ?> allPrefs = myQuotesAppPrefs.getAll();
+        Bundle widgetData = new Bundle();
+        widgetData.putString(WIDGET_KEY_QUOTE, readWidgetValue(allPrefs, WIDGET_KEY_QUOTE, ""));
+        widgetData.putString(WIDGET_KEY_QUOTE_ID, readWidgetValue(allPrefs, WIDGET_KEY_QUOTE_ID, "0"));
+        widgetData.putString(WIDGET_KEY_APP_ID, readWidgetValue(allPrefs, WIDGET_KEY_APP_ID, "0"));
+        widgetData.putString(WIDGET_KEY_AUTHOR, readWidgetValue(allPrefs, WIDGET_KEY_AUTHOR, ""));
+        widgetData.putString(WIDGET_KEY_SOURCE, readWidgetValue(allPrefs, WIDGET_KEY_SOURCE, ""));
+        widgetData.putString(WIDGET_KEY_IMAGEURL, readWidgetValue(allPrefs, WIDGET_KEY_IMAGEURL, ""));
+        return widgetData;
+    }
+
+    private static String readWidgetValue(Map<String, ?> argPrefs, String argKey, String argDefault) {
+
+        // A value stored under another type counts as missing instead of throwing.
+        Object value = argPrefs.get(argKey);
+        return (value instanceof String) ? (String) value : argDefault;
+    }
+
+
     public String getWidget_Quote() {
 
         // An empty string means no quote has been stored or it was deleted.
@@ -203,6 +250,37 @@
 
         SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
         editSharedPrefs.remove("WIDGET_IMAGEURL");
+        return editSharedPrefs.commit();
+    }
+
+    /**
+     * Stores the six widget fields with one editor and one commit, so readers see either the
+     * previous quote or the new one, never a mix. A null argument removes that field, as the
+     * single setters do. Returns whether the write to disk succeeded.
+     */
+    public boolean setWidget_QuoteData(String argWidgetQuote, String argWidgetQuoteId, String argWidgetAppId,
+                                       String argWidgetAuthor, String argWidgetSource, String argWidgetImageUrl) {
+
+        SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
+        editSharedPrefs.putString(WIDGET_KEY_QUOTE, argWidgetQuote);
+        editSharedPrefs.putString(WIDGET_KEY_QUOTE_ID, argWidgetQuoteId);
+        editSharedPrefs.putString(WIDGET_KEY_APP_ID, argWidgetAppId);
+        editSharedPrefs.putString(WIDGET_KEY_AUTHOR, argWidgetAuthor);
+        editSharedPrefs.putString(WIDGET_KEY_SOURCE, argWidgetSource);
+        editSharedPrefs.putString(WIDGET_KEY_IMAGEURL, argWidgetImageUrl);
+        return editSharedPrefs.commit();
+    }
+
+    /**
+     * Removes the six widget fields in one commit, so no field of the old quote outlives the
+     * others. Returns whether the write to disk succeeded.
+     */
+    public boolean deleteWidget_QuoteData() {
+
+        SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
+        for (String widgetKey : WIDGET_KEYS) {
+            editSharedPrefs.remove(widgetKey);
+        }
         return editSharedPrefs.commit();
     }
 
